The confirmation message shows the email address in the same style as the rest of the sentence, so a mistyped address is easy to miss. Make the address stand out within the message, keeping the wording as it is, so users check it before leaving the screen.

showEmail formats we_just_sent_you_an_email_to_x with the address and hands the resulting plain string to emailText. Nothing in that string sets the address apart, yet it is the only part that differs from user to user and the only part worth checking. Someone who typed it wrongly gets a sentence that looks fine at a glance and then waits for an email that goes elsewhere.

I want the address in bold inside the existing sentence. Putting markup in the string resource would not be enough, because getString with arguments returns a plain String and drops styling. Escaping the address and parsing the result as HTML would work, but that is a roundabout way to style one known substring. A separate text view would split a sentence whose word order probably varies between translations. So I keep the getString call, find the address in the formatted message and put a bold StyleSpan over that range. Searching the finished text means the position of the placeholder does not matter in any language.

Suppose the formatted message is "Sent to a@b." for the address "a@b". Today all twelve characters appear in one style. With the span, indexOf gives 8 and the bold range runs from 8 to 11, so the final full stop stays regular and the characters themselves are identical. If the address is null, today's code still shows whatever getString produces; calling indexOf with null would throw, so a null or empty address skips the search and the message stays plain. The same happens if a translation alters the address while formatting it, since the search then returns -1.

A test should check that the view's text, read as a string, equals the formatted resource, and that exactly one bold span covers exactly the address. A second case with a null address should show the message without any span and without an exception. Callers of showEmail need no change, as its signature stays the same.

@@ -6,7 +6,12 @@
  */
 package com.dalrolio.android.bizclaim.ui.activities.verification;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +66,19 @@
 
     @Override
     public void showEmail(String email) {
-        emailText.setText(getString(R.string.we_just_sent_you_an_email_to_x, email));
+        String message = getString(R.string.we_just_sent_you_an_email_to_x, email);
+        SpannableString styledMessage = new SpannableString(message);
+        // The address is set in bold so that a mistyped one is easy to spot. Without an address,
+        // or if the message does not contain it as given, the message stays plain.
+        int start = TextUtils.isEmpty(email) ? -1 : message.indexOf(email);
+        if (start >= 0) {
+            styledMessage.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + email.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emailText.setText(styledMessage);
     }
 
     @Override
